The default export name of a content package runs the name straight into the version. Name "Model1" with version "1.0" and name "Model" with version "11.0" therefore both give "Model11.0", so the two packages cannot be told apart by that name. Let code that prepares a summary ask for a separator between the two parts. Summaries that don't ask for one must keep today's export name.

When no export name is held, getExportName joins the name and the entity version with the format "%s%s" and stores the result. Nothing marks where the name ends and the version starts. "Credit" with "1.0" gives "Credit1.0", which is readable enough, but "Model1" with "1.0" and "Model" with "11.0" both give "Model11.0". The content package controller reads this value as the package name, so the clash probably matters wherever the name identifies a file or a download. The only way round it today is for a caller to assemble the whole string and hand it over, repeating the null handling that already lives here.

I don't want to change the default. Export names without a separator may already be in use for existing packages, and a different default would silently rename them. An extra bean property for the separator is also unattractive: this class is a JSON representation, so a new getter and setter pair would leak into the media type unless it were annotated away. A builder method fits better. The class already has buildContentSummary, which fills a field from its inputs and replaces what was there, and buildExportName can work the same way for the export name. Its name follows neither the getter nor the setter pattern, so it should add nothing to the JSON.

The getter then delegates to the same method with an empty separator, which keeps the joining rule in one place. For "Model1" and "1.0" it still returns "Model11.0" when nobody has asked for anything else. After buildExportName("-") the two packages become "Model1-1.0" and "Model-11.0". The getter still fills the field only when it is null, so a name built beforehand is returned as it is. The comment there says that only setExportName resets the stored value, and that has to mention the new method as well.

A separator only makes sense between two parts. With a null or empty version, "Credit" and "-" should give "Credit" rather than "Credit-", and a missing name should give just the version. A null separator counts as none. Because the method always recomputes, calling it after the name or version has changed also refreshes a stored value that has gone stale. The other side of that is that it overwrites an export name set explicitly, so the Javadoc should say so. Uniqueness still depends on the caller picking a separator that the names and versions don't contain: "A-1" with "0" and "A" with "1-0" both become "A-1-0" when joined by "-".

A test should pin the untouched default for "Credit" and "1.0", the clashing pair both with and without a separator, and the cases where the name, the version or the separator is null. It should also read the export name first, then build it with a separator, and check that the second value wins.

@@ -141,10 +141,10 @@
    */
   public String getExportName() {
     // Computed once and cached, so later changes to name or version are not reflected unless
-    // setExportName resets it. With name "Credit" and version "1.0" it becomes "Credit1.0".
+    // setExportName resets it or buildExportName rebuilds it. With name "Credit" and version
+    // "1.0" it becomes "Credit1.0".
     if (exportName == null) {
-      exportName = String.format("%s%s", getName() != null ? getName() : "", 
-          getEntityVersion() != null ? getEntityVersion() : "");
+      buildExportName("");
     }
 
     return exportName;
@@ -165,6 +165,24 @@
 
   public void setContentSummary(ContentPackageContentSummaryRep contentSummary) {
     this.contentSummary = contentSummary;
+  }
+
+  /**
+   * Builds the content package export name from the current name and version, with the given
+   * separator between them. Any export name held so far is replaced, including one that was set
+   * explicitly.
+   *
+   * @param separator the text to put between name and version; null or empty for none
+   */
+  public void buildExportName(String separator) {
+    String name = getName() != null ? getName() : "";
+    String entityVersion = getEntityVersion() != null ? getEntityVersion() : "";
+
+    // The separator is left out when there is only one part, so that no name starts or ends
+    // with it.
+    boolean separated = separator != null && !name.isEmpty() && !entityVersion.isEmpty();
+
+    exportName = String.format("%s%s%s", name, separated ? separator : "", entityVersion);
   }
 
   public void buildContentSummary(Map<ExportDataType, Collection<?>> exportEntityMap) {
